Switching cameras does nothing on a Novatek device. The preview already reads the camera's picture-in-picture menu and its current setting when it starts, but asking to switch camera hands back null, so a screen has nothing to observe and the view never changes.

Asking to switch should move the camera on to the next entry of that menu, wrapping round after the last one, and report true once the camera accepts it. If there is nothing to switch to, or the camera refuses or cannot be reached, it should report false and keep the known setting. Quick repeated requests should each advance one step.

The preview view model collects what it needs for switching and then never acts on it. During init, right after START_PREVIEW is handed to the main executor, it fills mPipMenu and mPipCurStateId from menu item 3028. switchCamera, however, is a bare return null. A caller gets neither a result nor an object to observe, and one that observes the return value directly fails on the null. The need is to connect those two ends.

The menu is a LinkedHashMap, so its entries have a stable order, and the current state id marks a position in it. That makes "next entry, wrapping at the end" the natural meaning of a switch that takes no argument. I copy the keys into a list, look up the current id, add one and take the remainder by the size. I considered offering the caller a choice of entry, but the method has no parameter and its signature is inherited, so cycling fits without touching anything outside this class.

Two assumptions rest on code elsewhere. The map is probably keyed by the same ids that getCurStateId returns, and 3028 is probably accepted by sendCmdSync as the command that sets the item as well as the number that reads it. Both should be checked against the repository class and a real camera. If the keys turned out to be labels instead, the lookup would miss and the wrong text would be sent, so this is the first thing to confirm.

Take a menu with ids "0", "1" and "2" and a current id of "1". Today switchCamera returns null and nothing is sent. With the new code the index is 1, the next position is 2, and command 3028 goes out with "2"; on status "0" the stored id becomes "2" and the LiveData receives true. A further call computes (2 + 1) % 3, which is 0, and sends "0", so the cycle closes. If the camera answers with any other status, the stored id stays where it was and the observer receives false, so the following attempt asks for the same entry again.

Several cases have no sensible next entry. Before init has read the menu the map is null, and a camera with one lens may well offer a single entry or none. In each of these the code sends nothing and posts false, which tells the screen the switch did not happen. An id that the menu does not contain is different: indexOf gives -1, the sum is 0, and the first entry is sent. That seems better than refusing, because it brings the camera back to a known state. An empty reply, a null parse result and an IOException all end in false as well.

Threading needs some care. The menu and id are written on an IO thread in init, and the switch must also run off the main thread because sendCmdSync talks to the camera synchronously. Two quick taps could otherwise both read "0" and both send "1", losing a step. A dedicated lock held from picking the id to storing it makes the second request start from the outcome of the first. Init takes the same lock around its two reads, so a switch cannot see a fresh menu beside an old id. Volatile fields alone would give visibility but would not prevent the lost step.

The visible change for callers is that switchCamera now returns a LiveData instead of null, so any screen that treats null as "unsupported" has to look at the posted value instead. I post no preview event around the switch, on the expectation that the camera changes the picture inside the running stream; that also needs checking on a device. The factory obtains this class through provider.get, and since the constructor is untouched that keeps working. The task is registered with mRepository in the same way as the one in init.

A test should pin down the order and the failure behaviour: from the middle entry to the last, from the last back to the first, and an unknown id to the first. It should also check that a null or single-entry menu posts false without sending a command, that a non-zero status leaves the current id unchanged, and that two requests in a row send two different ids when the first is accepted.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -49,10 +51,11 @@
     private Handler mHandler = new Handler();
     /**
      * Filled on the IO thread in init from menu item 3028, together with its current state id
-     * below.
+     * below. switchCamera moves the id on, and mPipLock guards both.
      */
     private LinkedHashMap<String, String> mPipMenu;
     private String mPipCurStateId;
+    private final Object mPipLock = new Object();
     /**
      * Socket codes 0, 1, 2, 6 and 12 map to events, and any other code is ignored.
      */
@@ -116,8 +119,11 @@
                 e1.printStackTrace();
             }
             ArchTaskExecutor.getMainThreadExecutor().execute(() -> eventLiveData.setValue(EventEnum.START_PREVIEW));
-            mPipMenu = NovatekRepository.getInstance().getMenuItem(3028);
-            mPipCurStateId = NovatekRepository.getInstance().getCurStateId(3028);
+            // Read under the lock, so a camera switch never sees a new menu with an old id.
+            synchronized (mPipLock) {
+                mPipMenu = NovatekRepository.getInstance().getMenuItem(3028);
+                mPipCurStateId = NovatekRepository.getInstance().getCurStateId(3028);
+            }
 
             // Each link replaces the CGI value only when it is non-empty, so getUrl otherwise
             // keeps the earlier links.
@@ -195,7 +201,46 @@
 
     @Override
     public LiveData<Boolean> switchCamera() {
-        return null;
+        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        Disposable d = Observable.create((ObservableOnSubscribe<Void>) emitter ->
+                data.postValue(switchPipState())).subscribeOn(Schedulers.io()).subscribe();
+        mRepository.addDisposable(d);
+        return data;
+    }
+
+    /**
+     * Sends command 3028 with the next menu id. The current id moves on only when the camera
+     * answers with status "0". The lock is held throughout, so each request advances one step.
+     */
+    private boolean switchPipState() {
+        synchronized (mPipLock) {
+            final String nextId = nextPipStateId();
+            if (nextId == null) {
+                return false;
+            }
+            try {
+                final String result = CameraUtils.sendCmdSync(3028, nextId);
+                if (!TextUtils.isEmpty(result)) {
+                    final NormalResponse response = CameraUtils.formatNormalResponse(result);
+                    if (response != null && "0".equals(response.getStatus())) {
+                        mPipCurStateId = nextId;
+                        return true;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private String nextPipStateId() {
+        if (mPipMenu == null || mPipMenu.size() < 2) {
+            return null;
+        }
+        final List<String> ids = new ArrayList<>(mPipMenu.keySet());
+        // An id missing from the menu has index -1, which leads to the first entry.
+        return ids.get((ids.indexOf(mPipCurStateId) + 1) % ids.size());
     }
 
     @Override
